The destroy call for virtual machine provider credentials declares four error names, but only as text inside an annotation. Code that wants to react to one of them, for example to treat a missing object as already cleaned up, has to retype the name and gets no warning if it is misspelled. Callers should be able to refer to these names from the request class itself, with the declared errors unchanged.

The request class lists its possible failures in the Errno annotation as four string literals: EINTERNALERROR, EINVALIDINPUTERROR, EOBJECTNOTFOUND and EVSAPLATFORMNOTSUPPORTED. An annotation value is good documentation, but ordinary code can only get at it through reflection, and even that gives an array with no hint of which entry means what. For a destroy operation the distinction matters. A cleanup job may reasonably accept that the object is already gone, while an internal error or an unsupported platform should still stop it. Today such a job has to carry its own copy of the literal.

The cost of that copy shows with one example. If a caller compares a reported name of "EOBJECTNOTFOUND" against a mistyped "EOBJECTNOTFUND", the comparison is simply false and the harmless case is handled as a failure, with nothing at compile time to point at the mistake. With a public constant, the same comparison through ERRNO_OBJECT_NOT_FOUND is true for "EOBJECTNOTFOUND" and false for "EINTERNALERROR", and a slip in the constant's name does not compile.

I put the constants on the request class because that is where the call already declares its errors. The annotation then takes its values from the same constants, so each name is spelled in one place and the two cannot drift apart. Because the annotation sits outside the class body, the constants need the class name in front of them there. They are static final strings initialised with literals, so they are compile-time constants and legal as annotation values. Anything that reads the annotation gets the same four strings in the same order as now. I considered a shared holder for error names, but these four belong to this one declaration, and a shared type would reach well beyond it. I also considered a method that decides whether a failure can be ignored, but that is the caller's policy, and the request should not settle it.

The class is Serializable with a fixed serialVersionUID of 1L. Static fields take no part in Java serialization, so instances written earlier remain readable. The node field is untouched. The ZAPI layer probably finds inputs through annotated setters, in which case plain constants mean nothing to it, but it is worth checking that it does not walk over every declared field. VirtualMachineProviderCredentialDestroyResponse names this class only as a type argument, which new members do not disturb. What still has to be checked is whether the failure a caller catches carries the symbolic name or some numeric code; the constants help directly only with the name.

A test should pin the four literal values, since callers will compare against them. If the annotation is retained at runtime, the test should also assert that its value is exactly those four names in the present order, so that a later addition to one place without the other gets noticed.

@@ -23,10 +23,39 @@
 @Api("virtual-machine-provider-credential-destroy")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EVSAPLATFORMNOTSUPPORTED"})
+@Errno({
+        VirtualMachineProviderCredentialDestroyRequest.ERRNO_INTERNAL_ERROR,
+        VirtualMachineProviderCredentialDestroyRequest.ERRNO_INVALID_INPUT,
+        VirtualMachineProviderCredentialDestroyRequest.ERRNO_OBJECT_NOT_FOUND,
+        VirtualMachineProviderCredentialDestroyRequest.ERRNO_VSA_PLATFORM_NOT_SUPPORTED
+})
 public class VirtualMachineProviderCredentialDestroyRequest implements APIRequest<VirtualMachineProviderCredentialDestroyResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The error names this call declares. The Errno annotation above is built from them, so a name
+    // is spelled only here.
+
+    /**
+     * The call failed because of an internal error.
+     */
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+    /**
+     * An input of the call was not valid.
+     */
+    public static final String ERRNO_INVALID_INPUT = "EINVALIDINPUTERROR";
+
+    /**
+     * An object the call refers to does not exist.
+     */
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
+    /**
+     * The platform does not support the call.
+     */
+    public static final String ERRNO_VSA_PLATFORM_NOT_SUPPORTED = "EVSAPLATFORMNOTSUPPORTED";
+
     private String node;
 
 
